The settings tests show a session ending but never a session being kept. The login-password and logout tests expect error code 1003 for the old token without first showing that the server accepted it, so a server refusing every token would pass. Setting the pay password is not checked for leaving the user logged in. Cancelling the logout confirmation, or leaving the login-password flow before confirming, is not covered at all. Please make these tests prove that a session ends only when it should, and otherwise survives, including over the next launch after a cancelled logout.

The tests around the settings screen look at the session from one side only. After a login-password change and after a logout they check that the in-memory token is gone, that the token table is empty and that getUserInfo answers the old token with net error code 1003. Those checks are right, but each describes an end state, and nothing shows that the state before was any different.

The 1003 check suffers most. It is a statement about a change: the server used to accept this token and now refuses it. The present lines test only the second half. If getUserInfo answered 1003 to every caller, for instance because it disliked the empty second argument, both tests would still pass and say nothing about logging out.

Take the logout test with the account 13800000000 against such a server. Under the present lines the token is read, the dialog is confirmed, the table empties, and the comparison of "1003" with "1003" succeeds. Under the new lines the same token is sent once before the button is pressed, the answer is "1003", and assertNotEquals fails there, before the logout is even tried. With a healthy server the first answer is something else, and the later 1003 then means what it claims.

The pay-password test has the opposite gap. It checks that the flow returns to the settings screen with CLEAR_TOP and that the server holds "pay12345". The login-password flow goes through the same SMS screens and ends by logging the user out, so the obvious mistake is for that logout to reach the pay-password row too. With the account 13800000002, a run in which the token was dropped on the way would pass today. With the new lines it fails at the final check, because the token read at the start must still be the one the application holds.

Two more ways of keeping a session have no test here. One is opening the logout confirmation and backing out of it. The other is walking the login-password flow as far as a filled password screen and then leaving without confirming. In both cases the user has come close to ending the session without asking for it, so a misplaced call would do the most harm there.

For the positive side I want one helper, assertSessionLive, that mirrors the three checks of the negative side: the in-memory token equals the given one, the token table has a row, and the server's answer is not 1003. I compare against 1003 rather than against a success code because 1003 is the only code these tests rely on. I don't want to pin a success value that I would be guessing.

The row check in that helper polls, as the existing one does for removal. The present comment says the row leaves the database later than the in-memory token goes, and writing it is probably deferred in the same way, so a single count straight after logging in could be too early. Polling for presence does have a limit: it passes at once if the row is there and about to be deleted. The in-memory comparison in front of it covers the likely case, since that token goes first.

The negative side becomes assertTokenRetired, which holds the polled count and the 1003 comparison that two tests now spell out separately. I leave the assertNull on the in-memory token in the tests themselves. In the login-password test it runs straight after the new intent is delivered, before the next started screen is fetched, and moving it behind that call would make it slightly weaker. Both helpers ask the server through a small netErrCode method, so the accepted and the refused token are tried with exactly the same request.

To leave the password flow early, a test needs the password screen before its last button is pressed. changeBySms presses btn_over and returns the next intent in one go. I could copy its steps into the new test, but then the phone field checks and the SMS code handling would exist twice. Splitting is cleaner: fillNewPassword walks up to the filled screen and returns it, and changeBySms calls it, presses the button and returns the intent as before. Its signature stays the same, so its callers are untouched.

The early-leave test types the same new password in both fields before going back. An empty form would be a weaker case, because the screen would then have nothing it could submit. With "new12345" in both places, the only thing missing is the confirmation, and going back must not stand in for it. I use onBackPressed rather than finish, since that is the route a user takes and any handling hung on it gets exercised.

For the logout dialog I move the click, the pending transactions and the lookup by the "logout" tag into askToLogOut, which returns the fragment unanswered. The logout test then presses tv_right on it, and the new test cancels its dialog. I only know the confirming button's id from these lines, so I call cancel on the dialog instead of guessing at the other button. That is also what the back key normally does to a dialog, so it is a real path in its own right.

After the cancel, the settings screen must not be finishing and the token must still be live. I also relaunch the app and expect the same token back, as the counterpart to the logout test's relaunch. That rests on the launch restoring a stored session without swapping its token, which is probably so but has to be checked when the test first runs. I poll for the in-memory session there, in case the restore is not immediate.

The new checks throw IOException through the server call, so the pay-password test has to declare it, as the other two tests already do. The only new import is assertNotEquals, from the JUnit class already in use. The header comment lists what the tests verify, so it should also say that the token is shown to be accepted first and that the remaining tests expect it to stay live.

I leave two things alone. I don't log in again with the old password after the abandoned flow, because that would mean logging in on top of a live session, and these tests only ever log in from a fresh or logged-out state. I also don't try mismatched passwords: that concerns the form's validation rather than the session, and how the screen reacts would need to be looked up first.

@@ -5,11 +5,15 @@
  * the phone, SMS-code and password screens, each built by screen() from the intent its predecessor
  * started. The login-password and logout tests then check three things: the in-memory token is
  * gone, the token table empties, and the old token now gets net error code 1003 from getUserInfo.
+ * That token is first shown to be accepted, so the 1003 is the result of the step under test. The
+ * other tests set the pay password, leave the password flow early or cancel the logout, and check
+ * that the same token stays live.
  */
 package com.zalsator.custom.mainframe.mine.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +52,7 @@
         AppHost.logIn("13800000000", "abc12345");
         // Kept before the change so the test can later show that the server no longer accepts it.
         String oldToken = app().getTokenUserBean().getToken();
+        assertSessionLive(oldToken);
         // The main frame is built first and kept as a controller, because the flow ends by handing
         // it a new intent rather than starting a fresh instance.
         ActivityController<MainFrameTabActivity> main = Robolectric.buildActivity(MainFrameTabActivity.class).setup();
@@ -64,11 +69,7 @@
         assertNull(app().getTokenUserBean());
         Intent login = AppHost.nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The token row leaves the database later than the in-memory token, so the count is polled
-        // instead of checked once.
-        AppHost.waitFor(() -> app().getDaoSession().getTokenUserDBBeanDao().count() == 0);
-        assertEquals("1003", ServiceGenerator.createService(LoginServices.class)
-                .getUserInfo(oldToken, "").execute().body().getNetErrCode());
+        assertTokenRetired(oldToken);
         // Logging in with the new password and reading user id 101 shows the change reached the
         // server for this account.
         AppHost.logIn("13800000000", "new12345");
@@ -76,9 +77,10 @@
     }
 
     @Test
-    public void setThePayPasswordBySmsAndComeBackToSettings() {
+    public void setThePayPasswordBySmsAndComeBackToSettings() throws IOException {
         AppHost.server().reset();
         AppHost.logIn("13800000002", "abc12345");
+        String token = app().getTokenUserBean().getToken();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         Intent end = changeBySms(settings, 1, "13800000002", "pay12345");
@@ -87,6 +89,8 @@
         // the SMS screens.
         assertTrue((end.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("pay12345", AppHost.server().payPassword("13800000002"));
+        // Unlike the login password, a new pay password must not log the user out.
+        assertSessionLive(token);
     }
 
     @Test
@@ -94,28 +98,60 @@
         AppHost.server().reset();
         AppHost.logIn("13800000000", "abc12345");
         String token = app().getTokenUserBean().getToken();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
-        settings.findViewById(R.id.btn_logout).performClick();
-        // The confirmation dialog is shown through a fragment transaction, which commits later;
-        // executing pending transactions makes the "logout" tag findable right after the click.
-        settings.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("logout");
+        assertSessionLive(token);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
         // tv_right is the confirming button of the dialog.
-        confirm.getDialog().findViewById(R.id.tv_right).performClick();
+        askToLogOut(settings).getDialog().findViewById(R.id.tv_right).performClick();
 
         assertTrue(settings.isFinishing());
         assertNull(app().getTokenUserBean());
-        AppHost.waitFor(() -> app().getDaoSession().getTokenUserDBBeanDao().count() == 0);
-        assertEquals("1003", ServiceGenerator.createService(LoginServices.class)
-                .getUserInfo(token, "").execute().body().getNetErrCode());
+        assertTokenRetired(token);
         // A fresh launch must not bring back a session from storage.
         AppHost.launch();
         assertNull(app().getTokenUserBean());
     }
 
+    @Test
+    public void cancellingTheLogoutKeepsTheSessionOverTheNextLaunch() throws IOException {
+        AppHost.server().reset();
+        AppHost.logIn("13800000000", "abc12345");
+        String token = app().getTokenUserBean().getToken();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        askToLogOut(settings).getDialog().cancel();
+
+        assertFalse(settings.isFinishing());
+        assertSessionLive(token);
+        // The stored session must still be there for a fresh launch to pick up.
+        AppHost.launch();
+        AppHost.waitFor(() -> app().getTokenUserBean() != null);
+        assertEquals(token, app().getTokenUserBean().getToken());
+    }
+
+    @Test
+    public void leavingTheLoginPasswordFlowBeforeConfirmingKeepsTheSession() throws IOException {
+        AppHost.server().reset();
+        AppHost.logIn("13800000000", "abc12345");
+        String token = app().getTokenUserBean().getToken();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Both fields are filled, so only the confirming button is missing when the user goes back.
+        fillNewPassword(settings, 0, "13800000000", "new12345").onBackPressed();
+
+        assertSessionLive(token);
+    }
+
     /** Opens the settings row, follows the SMS-code screens and sets the password; returns the screen opened at the end. */
     private static Intent changeBySms(SettingActivity settings, int row, String phone, String password) {
+        fillNewPassword(settings, row, phone, password).findViewById(R.id.btn_over).performClick();
+        // The caller inspects this intent to see where the flow lands, so it is returned without
+        // being built into an activity.
+        return AppHost.nextStarted();
+    }
+
+    /** Opens the settings row and follows the SMS-code screens; returns the password screen, filled but not confirmed. */
+    private static InputPasswordActivity fillNewPassword(SettingActivity settings, int row, String phone, String password) {
         ListView list = settings.findViewById(R.id.listview);
         // performItemClick needs a row view, so one is built from the adapter for that position;
         // position and id are both the row index.
@@ -136,10 +172,7 @@
         InputPasswordActivity passwordScreen = screen(InputPasswordActivity.class);
         type(passwordScreen, R.id.et_password, password);
         type(passwordScreen, R.id.et_confirm, password);
-        passwordScreen.findViewById(R.id.btn_over).performClick();
-        // The caller inspects this intent to see where the flow lands, so it is returned without
-        // being built into an activity.
-        return AppHost.nextStarted();
+        return passwordScreen;
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -152,6 +185,36 @@
         return Robolectric.buildActivity(cls, AppHost.nextStarted()).setup().get();
     }
 
+    /** Presses the logout button and returns the confirmation it shows, not yet answered. */
+    private static DialogFragment askToLogOut(SettingActivity settings) {
+        settings.findViewById(R.id.btn_logout).performClick();
+        // The confirmation dialog is shown through a fragment transaction, which commits later;
+        // executing pending transactions makes the "logout" tag findable right after the click.
+        settings.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("logout");
+    }
+
+    /** Checks that the app still holds this token, in memory and in storage, and that the server accepts it. */
+    private static void assertSessionLive(String token) throws IOException {
+        assertEquals(token, app().getTokenUserBean().getToken());
+        // The row may reach the database later than the in-memory token is set, so it is polled.
+        AppHost.waitFor(() -> app().getDaoSession().getTokenUserDBBeanDao().count() > 0);
+        assertNotEquals("1003", netErrCode(token));
+    }
+
+    /** Checks that no token is stored any more and that the server refuses this one. */
+    private static void assertTokenRetired(String token) throws IOException {
+        // The token row leaves the database later than the in-memory token, so the count is polled
+        // instead of checked once.
+        AppHost.waitFor(() -> app().getDaoSession().getTokenUserDBBeanDao().count() == 0);
+        assertEquals("1003", netErrCode(token));
+    }
+
+    private static String netErrCode(String token) throws IOException {
+        return ServiceGenerator.createService(LoginServices.class)
+                .getUserInfo(token, "").execute().body().getNetErrCode();
+    }
+
     private static MyApplication app() {
         // Under Robolectric the application object is the app's MyApplication, which holds the
         // current token and the DAO session.
